Deleting a friend can fail silently. When the server rejects the request or the network errors out, the progress dialog just disappears, with no message, and the user can't tell whether the friend was removed. That dismissal also happens on the request's callback thread rather than the UI thread. If the screen closes while the request is still running, the dialog can outlive it. A failed delete should say so, and the dialog should always close safely.

In `deleteItem`, the `onCompleted` callback already hands the success path to `runOnUiThread`. That strongly suggests the callback arrives on a background thread. Yet `pDialog.dismiss()` is called directly in `onCompleted`, outside that runnable, so it touches a dialog from a non-UI thread. On success this also races with the posted runnable. The dismiss may run before or after `finish()`, depending on how the two threads interleave. On failure, whether `e` is non-null or `ret` is anything other than 0, the only visible effect is the dialog vanishing. The user gets no hint that the friend is still there.

I want the whole outcome handled in one runnable on the UI thread. Dismissing the dialog comes first, so it happens in a fixed order before any toast or `finish()`. Then the success branch stays exactly as it is: toast "删除成功", delete the friend's messages and location messages, clear the chat conversation, `setResult(RESULT_OK)`, `finish()`. A new failure branch shows a short "删除失败" toast and leaves the screen open so the user can retry. I considered wrapping only the existing `pDialog.dismiss()` in its own `runOnUiThread`. That would leave two independently posted runnables and still give no failure feedback, so one runnable is cleaner. For the anonymous runnable to read `e` and `ret`, those two parameters become `final`. That changes nothing for whoever invokes the callback.

Take two example outcomes. For `e == null` and `ret == 0`, today the success runnable is posted and the dialog is dismissed from the callback thread. With the change, the dialog is dismissed on the UI thread, then the same toast, cleanup, result and finish follow, so callers waiting for `RESULT_OK` see no difference. For `e == null` and `ret == 1`, today the dialog is dismissed off-thread and nothing else happens. With the change, it is dismissed on the UI thread and "删除失败" is shown, and no local data is touched and no result is set, just as today.

The second gap is lifecycle. If the user backs out while the request is in flight, `onDestroy` currently only calls `super.onDestroy()`, and the still-showing dialog leaks its window. Dismissing `pDialog` there closes it with the activity. A late callback then calls `dismiss()` on an already dismissed dialog, which a dialog tolerates, and shows a toast. I keep the local cleanup on success even in that case, because the server has already dropped the friend and the local messages should follow.

A test should pin down three things. A non-zero `ret` or an exception produces the failure toast and keeps the activity running. `ret == 0` still produces `RESULT_OK` and finishes. In both cases the progress dialog is dismissed on the main thread. Destroying the activity mid-request should leave no leaked window.

@@ -78,6 +78,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close the progress dialog with the screen so it does not outlive a pending delete.
+		pDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -120,27 +122,28 @@
 			public void onConnect(AsyncHttpResponse resp) {}
 			
 			@Override
-			public void onCompleted(Exception e, AsyncHttpResponse resp , int ret, JSONObject data) {
-				// Only an exception-free ret 0 deletes the local data and closes the screen. Any
-				// other outcome just dismisses the progress dialog.
-				if (e == null && ret == 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+			public void onCompleted(final Exception e, AsyncHttpResponse resp , final int ret, JSONObject data) {
+				// The whole outcome is handled on the UI thread. The progress dialog is always
+				// dismissed first. Only an exception-free ret 0 deletes the local data and closes
+				// the screen; any other outcome tells the user the delete failed.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pDialog.dismiss();
+						if (e == null && ret == 0) {
 							ToastUtil.showToast(DelFriendActivity.this, "删除成功");
 							//删除消息
 							MsgNewController.getInstance(getApplicationContext()).deleteFriendMsgById(friendId);
 							MsgNewController.getInstance(getApplicationContext()).deleteLocationMsgByID(friendId);
 							EMChatManager.getInstance().clearConversation(friendId);//删除对话
-					        // RESULT_OK tells the calling screen that the friend is gone.
-					        setResult(RESULT_OK);
+							// RESULT_OK tells the calling screen that the friend is gone.
+							setResult(RESULT_OK);
 							finish();
+						} else {
+							ToastUtil.showToast(DelFriendActivity.this, "删除失败");
 						}
-					});
-				}
-				// Runs for every outcome, so the progress dialog never stays up after the request
-				// returns.
-				pDialog.dismiss();
+					}
+				});
 			}
 		});
 	}
